On Android 13 and later the app asks for notification permission in a way that goes stale and gets stuck. The permission is checked and stored only when the activity is created. If the user changes it in the system settings and comes back, the stored flag stays wrong until the next cold start. After a denial, the request fires again with no explanation. Once the system stops showing its dialog, the user is left with no route to turn notifications on.

Wanted:
- The stored flag should track the real permission every time the screen returns.
- A repeat request should explain why the permission is needed.
- When the system will no longer ask, the app should offer its notification settings screen one time.

Today onCreate works out mbGrantedNotificationPermission from the SDK level and ContextCompat.checkSelfPermission. It writes the answer into PreferenceStore and, when the answer is false, calls permissionLauncher.launch straight away. None of this runs again for the life of the activity. onResume calls loadPreferences, which reads the field back from the store with a default of false. So on each resume the field holds whatever onCreate or the launcher's result handler last saved, not the current grant state.

That is the first gap. Suppose the user opens the system settings from the notification shade, switches notifications on for the app and returns. onResume runs, loadPreferences reads the stored false, and the field stays false although the permission is granted. The stored flag is probably read by other parts of the program as well. The reverse case, revoking in the settings, leaves a stale true in the same way. Nothing corrects either case until the activity is created again.

The second gap is how the request is made. On API 33 and up, every onCreate without the permission calls the launcher directly. After one denial, the platform reports through shouldShowRequestPermissionRationale that the app ought to explain itself first, and the code ignores that. After a second denial, the platform usually stops showing its dialog at all. The launch then returns at once, probably into the result handler with a denial, and the user never sees anything. From that point the app has no way to lead the user to the place where notifications can be switched on.

I want one method that performs the check and stores the result, and I want to call it from both onCreate and onResume. In onResume it has to run after loadPreferences, because loadPreferences overwrites the field with the stored value; checking first and loading second would undo the check. In onCreate it replaces the inline if/else and the put/save pair. It keeps exactly the same test: SDK below 33, or checkSelfPermission equal to PERMISSION_GRANTED. It also keeps the same key and the same immediate save, so whatever reads "mbGrantedNotificationPermission" sees the same values as before, only fresher. I write on every call rather than only on a change. That matches what onCreate does now, and it avoids depending on the default-false read for a key that might not be stored yet.

For the request itself I want a second method that picks among three situations. If the platform asks for a rationale, a short dialog explains why the app posts notifications. Its positive button launches the same permissionLauncher, and its negative button just dismisses. If the app has never asked, it launches directly as it does today and records that it has asked. If it has asked before and no rationale is wanted, the system dialog will most likely not appear, so the app offers its notification settings instead. That offer is recorded too, so it is made only once.

Recording "asked before" and "settings offered" needs two new boolean keys in the same PreferenceStore. I considered deriving the state without storage, but the platform's rationale flag is false both before the first request and after a permanent denial. Only a stored marker tells those two cases apart. The keys are additive and nothing existing reads them, so older stored data simply yields false for both. An upgraded user who was refused under the old code therefore gets one more direct launch, which the platform may ignore, and the settings offer on the following start. That is acceptable.

The rationale branch also sets the asked-before key. Reaching that branch proves a request happened earlier, even if it was made by the old code, which never recorded it.

I thought about showing the settings offer on every start while the permission is missing. An unconditional dialog at each launch would be worse than today's silent failure, so the once-only marker stays. I also thought about hooking the offer into the launcher's result handler, where a denial arrives. That handler belongs to another class, and this change should stay within the activity's own job of deciding when to ask.

Opening the settings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). That action exists from API 26, and the branch only runs on API 33 and up, so it is always available in principle. Some builds may still lack the screen, so an ActivityNotFoundException falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. If that also fails, nothing happens. These are platform classes, so the new imports are android.provider.Settings, android.content.ActivityNotFoundException and android.content.DialogInterface for the button listeners. The dialogs use plain string literals, as the privacy and about dialogs already do for their titles and OK buttons. The negative buttons pass null rather than a NoOpDialogListener index, because I would rather not guess what a new index does in that class.

Take a device on API 33 where the user denied the request once. Today onCreate stores false and calls launch, and the system dialog appears again with no context. With the new lines, shouldShowRequestPermissionRationale returns true, so the explanatory dialog appears first, and the system dialog only follows if the user presses Allow.

Now take a user who enables notifications in the system settings and switches back. Today onResume leaves the field and the stored "mbGrantedNotificationPermission" at false until the process is recreated. With the new lines, onResume re-checks after loadPreferences, finds PERMISSION_GRANTED, sets the field to true and saves true.

On API 32 and below, the check method always yields true and saves it, just as onCreate does now. The request method returns before reading anything, so no dialog and no new key appear on those devices. On the very first launch on API 33, the flow matches today's except that "mbRequestedNotificationPermission" becomes true before the launch.

One interaction needs care. The system permission dialog pauses the activity, and its dismissal resumes it. onResume then re-checks and stores the real answer. That agrees with whatever the result handler probably stores, so the two cannot disagree for long.

Two comments need updating. The field comment says the permission is forced to true in onCreate. The permissionLauncher comment says onCreate launches the request whenever the permission is missing, which stops being true once the launch can sit behind a dialog or be replaced by the settings offer.

A test should pin down four things:
- Below API 33 nothing is requested and the stored flag is true.
- The first request sets the asked-before key and launches.
- A rationale state shows the dialog instead of launching.
- The settings offer appears once and never again.

A resume after the grant state changes must update the stored flag.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -100,7 +103,8 @@
 	public boolean mbFahrenheit;
 	public boolean mbTimeFormat24;
 	/**
-	 * On API levels below 33 this is forced to true in onCreate, because POST_NOTIFICATIONS is a
+	 * Checked again and stored in onCreate and in each onResume, so it follows changes made in the
+	 * system settings. On API levels below 33 it is forced to true, because POST_NOTIFICATIONS is a
 	 * runtime permission only from API 33.
 	 */
 	public boolean mbGrantedNotificationPermission;
@@ -148,20 +152,12 @@
 		loadPreferences();
 		//  Determine display density.
 		densityScaleFactor = getResources().getDisplayMetrics().density;
-		//  Determine whether we have POST_NOTIFICATION permission.
-		if (Build.VERSION.SDK_INT < 33 || androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-			mbGrantedNotificationPermission = true;
-		else
-			mbGrantedNotificationPermission = false;
-		//  Store it.
-		PreferenceStore preferences = new PreferenceStore(this, 7);
-		// The result of the permission check is written back at once, before any request dialog
-		// answers; loadPreferences reads it again with a default of false.
-		preferences.putBoolean("mbGrantedNotificationPermission", mbGrantedNotificationPermission);
-		preferences.save();
-		//  Request POST_NOTIFICATION permission.
+		//  Determine and store whether we have POST_NOTIFICATION permission.
+		updateNotificationPermission();
+		//  Request POST_NOTIFICATION permission, explaining first or offering the settings screen
+		//  when the system asks for that.
 		if (!mbGrantedNotificationPermission)
-			permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+			requestNotificationPermission();
 		//  Create main activity layout.
 		rootLayout = new LinearLayout(this);
 		// Children are added top to bottom: header, graph container, then the foreground-apps view
@@ -551,6 +547,9 @@
 	{
 		super.onResume();
 		loadPreferences();
+		// loadPreferences reads the stored flag, which is stale when the permission was granted
+		// or revoked in the system settings while the activity was away; check it again.
+		updateNotificationPermission();
 		// Update header font size and re-apply graph settings
 		int[] sizes =
 		{ 16, 20, 24 };
@@ -872,6 +871,24 @@
 		}
 	}
 
+	/**
+	 * Checks POST_NOTIFICATIONS and writes the result to the preference store at once. The result
+	 * is written back before any request dialog answers; loadPreferences reads it again with a
+	 * default of false, so callers in onResume run this after loadPreferences.
+	 */
+	public final boolean updateNotificationPermission()
+	{
+		if (Build.VERSION.SDK_INT < 33 || androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+			mbGrantedNotificationPermission = true;
+		else
+			mbGrantedNotificationPermission = false;
+		//  Store it.
+		PreferenceStore preferences = new PreferenceStore(this, 7);
+		preferences.putBoolean("mbGrantedNotificationPermission", mbGrantedNotificationPermission);
+		preferences.save();
+		return mbGrantedNotificationPermission;
+	}
+
 	public final void restartBatteryService()
 	{
 		// Stopping first makes the following start create a new service run instead of reaching
@@ -894,6 +911,80 @@
 			startService(new Intent(getApplicationContext(), SimpleBatteryGraphService.class));
 	}
 
+	/**
+	 * Asks for POST_NOTIFICATIONS. After a denial the system asks for a rationale, so the request
+	 * is explained before the system dialog. The first request goes straight to the system dialog.
+	 * When the app has asked before and no rationale is wanted, the system will most likely not
+	 * show its dialog again, so the app's notification settings are offered instead, only once.
+	 */
+	public final void requestNotificationPermission()
+	{
+		// Below API 33 the permission is granted at install time and there is nothing to ask.
+		if (Build.VERSION.SDK_INT < 33)
+			return;
+		PreferenceStore preferences = new PreferenceStore(this, 7);
+		boolean requested = preferences.getBoolean("mbRequestedNotificationPermission", false);
+		if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+		{
+			// A rationale is only wanted after an earlier request, so record it as asked.
+			if (!requested)
+			{
+				preferences.putBoolean("mbRequestedNotificationPermission", true);
+				preferences.save();
+			}
+			new AlertDialog.Builder(this).setTitle("Notifications").setMessage("This app shows the current battery level in a notification while it records the battery history. Allow notifications so that it can be shown.").setPositiveButton("Allow", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+				}
+			}).setNegativeButton("Not now", null).show();
+		}
+		else if (!requested)
+		{
+			preferences.putBoolean("mbRequestedNotificationPermission", true);
+			preferences.save();
+			permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+		}
+		else if (!preferences.getBoolean("mbOfferedNotificationSettings", false))
+		{
+			// Saved before the dialog shows, so the offer is made once even if the app is closed
+			// while it is open.
+			preferences.putBoolean("mbOfferedNotificationSettings", true);
+			preferences.save();
+			new AlertDialog.Builder(this).setTitle("Notifications").setMessage("Notifications are turned off for this app. They can be turned on in the notification settings.").setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openNotificationSettings();
+				}
+			}).setNegativeButton("Not now", null).show();
+		}
+	}
+
+	private void openNotificationSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without the per-app notification screen, the app details screen links to it.
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+			}
+			catch (ActivityNotFoundException ignore)
+			{
+			}
+		}
+	}
+
 	//  Variables accessed by multiple objects.
 	public BatteryBroadcastReceiver batteryReceiver;
 	public TextView headerView;
@@ -924,8 +1015,8 @@
 	public TextView priceView;
 	/**
 	 * Created as a field initializer because registerForActivityResult must run before the
-	 * activity reaches the created state; onCreate then launches it when the permission is
-	 * missing.
+	 * activity reaches the created state; when the permission is missing, onCreate calls
+	 * requestNotificationPermission, which launches it directly or from the rationale dialog.
 	 */
 	public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultHandler(this, 1));
 	public SimpleBatteryGraphActivity()
